The profile screen renders the stored user through a helper that takes the user as a parameter named like the `user` field, while the label click reads the field itself. The verified label also repeats the same text-and-colour calls in both branches. Simplify both so one user state drives the whole screen, with identical output.

Today `onResume` loads the user into the `user` field and then calls `showUser(user)`. Inside, the parameter is also called `user`, so it shadows the field. The code still works because both always hold the same object. But a reader has to check that the rendered user and the user the label click tests really are the same, and the parameter suggests the method could be called with another user. It never is.

The end of `showUser` picks the label's appearance with an if/else. Each branch makes the same two calls, `verifiedTv.setText(...)` and `verifiedTv.setTextColor(getResources().getColor(...))`, and only the literal and the colour resource differ.

I'll drop the parameter, so `showUser()` renders the field that `onResume` has just set and checked for null. The click listener reads that same field, so rendering and click behaviour share one source of truth. Every `user.` reference in the method body then resolves to the field without any other change.

For the label, I'll read `getIdentity_verified()` once into a local boolean and pass two ternaries to a single `setText` and a single `setTextColor`. I prefer this to a lookup table or a helper method: there are only two states, and the ternaries keep both literals and both colours next to each other where they are easy to compare. The comment above the block describes the colours and the tap behaviour, and it stays true.

Behaviour is unchanged. Take a stored user whose identity is verified. Before, the `if` branch sets "已认证" in `colorBlack`. After, `verified` is true and the ternaries select "已认证" and `R.color.colorBlack`. For an unverified user, before the `else` branch sets "未认证" in `orangered`, and after, the false arm selects the same pair. If `getIdentity_verified()` returned a null Boolean, the old `if` and the new local assignment would both unbox it and fail in the same way. When no user is stored, `showUser` is still not called, so the layout defaults remain.

A test should pin down the label's text and colour for both a verified and an unverified user after `onResume`. It should also check that tapping the label opens the verification screen only in the unverified case.

@@ -63,7 +63,7 @@
         // Read again on every resume, so a finished verification shows at once.
         user = UserDao.getUser(context);
         if (user != null) {
-            showUser(user);
+            showUser();
         }
     }
 
@@ -90,7 +90,10 @@
         });
     }
 
-    private void showUser(User user) {
+    /**
+     * Fills the views from the user field, which onResume has just loaded and found non-null.
+     */
+    private void showUser() {
         Glide.with(this)
                 .load(user.getPortrait_url())
                 .placeholder(R.mipmap.img_default_header)
@@ -102,12 +105,8 @@
         phoneTv.setText(user.getPhone());
         // Verified shows in black and unverified in orangered; only the unverified state leads
         // anywhere when the label is tapped.
-        if (user.getIdentity_verified()) {
-            verifiedTv.setText("已认证");
-            verifiedTv.setTextColor(getResources().getColor(R.color.colorBlack));
-        } else {
-            verifiedTv.setText("未认证");
-            verifiedTv.setTextColor(getResources().getColor(R.color.orangered));
-        }
+        boolean verified = user.getIdentity_verified();
+        verifiedTv.setText(verified ? "已认证" : "未认证");
+        verifiedTv.setTextColor(getResources().getColor(verified ? R.color.colorBlack : R.color.orangered));
     }
 }
